The automatic scan run can only be aimed at a small part of the waybill numbers we need to test with. A ten-digit start above 2147483647 is rejected, and one just below it scans nothing and gives no message. There is also no way to choose where a run ends: typing "2000012000-2000012004" silently runs the default range. Any ten-digit start should work, never running past 9999999999, and "start-end" should scan exactly those numbers, both ends included. A reversed range should report an error and scan nothing. The conversion error should stop mentioning int. Everything else typed today should behave as before.

The scan box text decides which waybill numbers the run covers, and today it is understood in one form only. If the text is exactly ten characters long, prepareData puts it through Integer.parseInt and takes 1000 numbers from there. Anything else, including blank text, falls through to defaultStart and defaultEnd, which give 2000012000 to 2000012998. The numbers are then collected as strings in datas, and the loop walks that array with pos, one number per 500 ms step.

The int type is the first problem. Ten digits reach up to 9999999999, but an int stops at 2147483647, so most ten-digit starts cannot be used. With 3000000000 in the box, parseInt throws, prepareData rethrows its own exception, the stack trace is printed and datas stays empty, so nothing is scanned. The number is a perfectly good ten-digit value; only the type is too narrow for it.

There is a quieter failure just below that limit. With 2147483000 the parse succeeds, but start+1000 overflows and end becomes -2147483296. The for loop's condition is false at once, datas stays empty, and no exception is raised. Whoever started the run sees nothing happen and gets no hint why. Every start from 2147482648 up to the int maximum behaves this way.

The second need is the end of the run. A start always means 1000 numbers, which at 500 ms each takes more than eight minutes, even when I only want to replay five waybills. The text 2000012000-2000012004 is 21 characters long, so it misses the length check and the default range is scanned instead, 999 numbers that were not asked for. That form is the natural thing to type, so I give it a meaning rather than add a constructor argument. The complete button's listener builds this thread with just the view and the controller, and that call should keep compiling as it is.

I move the arithmetic to long and recognise the range form with a pattern of two ten-digit groups joined by a hyphen. Under the new lines 3000000000 yields 3000000000 to 3000000999, 2147483000 yields 2147483000 to 2147483999, and 2000012000-2000012004 yields exactly five numbers. I treat the typed end as inclusive, because someone who types a last waybill number expects it to be scanned. Internally the limit stays exclusive, as it is now, so the typed end simply gets one added to it.

I could keep the array and only widen the loop variable, but ArrayUtils.add copies the whole array for every element, and prepareData runs inside syncExec on the UI thread. For 1000 entries that is tolerable. Once a person can type the end, a range of a hundred thousand numbers would mean billions of copied references while the window is frozen. Consecutive numbers need no storage at all, so two counters replace datas and pos: the next number to scan and the first one past the end. Each step turns the counter into a string when it needs it, and the ArrayUtils import goes away.

The counters must be set only after the input has been accepted. Both start at zero, so if prepareData throws, the loop condition is false and nothing is scanned, just as an empty datas behaves now. I therefore work on local variables and assign the fields at the very end. The counter still advances only inside the blocking syncExec, as pos does, so the worker thread reads the new value when it checks the loop condition.

Some edges need a decision. A range whose end lies below its start throws, and the existing catch prints it; falling back to the default would hide a typing mistake. Equal ends scan one number. A start such as 9999999500 would run into eleven digits, so I cap the run at 9999999999, which leaves 500 numbers. Ten characters that are not a number still fail, but the message says long instead of int, since int would no longer be true. Leading zeros are still dropped by String.valueOf, as they are today; changing that would alter what existing inputs send to the scan.

Two things remain outside this. A very long range is now accepted and will keep the thread busy for as long as it takes, because interrupting the sleep only prints the exception and the loop goes on. And the scan box may have a text limit set in the view; if so, 21 characters might not fit, which still has to be checked there.

A test should pin down the numbers handed to the scan box, in order, for each kind of text. Blank text must still give 2000012000 to 2000012998, and 2000012000 must still give 1000 numbers ending at 2000012999. Then come 2147483000 and 3000000000 with 1000 numbers each, 9999999500 stopping at 9999999999, the five-number range, a range with equal ends, and a reversed range with no scan at all. With a stub controller, startScan should be called exactly once per number.

@@ -1,6 +1,6 @@
 /*
  * A test thread that fills the scan box with consecutive waybill numbers and triggers a scan for
- * each, one every 500 ms. The number list is built once on the UI thread. Each step then sets the
+ * each, one every 500 ms. The number range is read once on the UI thread. Each step then sets the
  * text and calls controller.startScan() through a blocking syncExec.
  */
 package com.talnelin.coresystem.module.expcontainer.client.thread;
@@ -8,13 +8,17 @@
 import com.talnelin.coresystem.module.expcontainer.client.controller.IExpContainerController;
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpContainerView;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * 自动扫描数据处理线程,用于自动化高速分拣数据测试
- * 根据扫描框中的10位起始单号（或默认范围）生成递增单号并依次自动扫描
+ * 根据扫描框中的内容确定单号范围，生成递增单号并依次自动扫描：
+ * 10位起始单号扫描从它开始的1000个单号；"起始单号-结束单号"扫描该范围（含两端）；
+ * 其他内容使用默认范围
  */
 public class scanThread extends Thread{
 	private ExpContainerView view;
@@ -27,31 +31,42 @@
 	public ExpContainerView getView() {
 		return view;
 	}
-	private String[] datas = new String[]{};
-	private int pos = 0;
-	private static int defaultStart = 2000012000;
-	private static int defaultEnd = 2000012999;
+	// The next number to scan and the first number past the end of the run.
+	private long next = 0;
+	private long end = 0;
+	private static long defaultStart = 2000012000L;
+	private static long defaultEnd = 2000012999L;
+	private static final long MAX_NUMBER = 9999999999L;
+	private static final Pattern RANGE = Pattern.compile("(\\d{10})-(\\d{10})");
 
 	/**
-	 * Ten characters that parse as an int give start to start+999; otherwise the range is
-	 * 2000012000 to 2000012998, with the end excluded. Ten-digit values above 2147483647 fail to
-	 * parse.
+	 * "start-end" with ten digits each gives that range, both ends included. Ten characters that
+	 * parse as a number give start to start+999, but never beyond MAX_NUMBER. Otherwise the range
+	 * is 2000012000 to 2000012998. The fields are set only when the input is accepted.
 	 */
 	private void prepareData() throws Exception{
-		int start = defaultStart;
-		int end = defaultEnd;
+		long first = defaultStart;
+		long limit = defaultEnd;
 		String number = getView().getTextScanDo().getText();
-		if(!StringUtils.isBlank(number) && number.length()==10){
-			try{
-				start = Integer.parseInt(number);
-				end = start+1000;
-			}catch (Exception e) {
-				throw new Exception(number+"格式转换成int型错误");
+		if(!StringUtils.isBlank(number)){
+			Matcher range = RANGE.matcher(number);
+			if(range.matches()){
+				first = Long.parseLong(range.group(1));
+				limit = Long.parseLong(range.group(2))+1;
+				if(limit<=first){
+					throw new Exception(number+"结束单号小于起始单号");
+				}
+			}else if(number.length()==10){
+				try{
+					first = Long.parseLong(number);
+					limit = Math.min(first+1000, MAX_NUMBER+1);
+				}catch (Exception e) {
+					throw new Exception(number+"格式转换成long型错误");
+				}
 			}
 		}
-		for(int i=start;i<end;i++){
-			datas = (String[])ArrayUtils.add(datas, String.valueOf(i));
-		}
+		next = first;
+		end = limit;
 	}
 
 	/**
@@ -63,7 +78,7 @@
 			@Override
 			public void run() {
 				try {
-					// If parsing fails, datas stays empty and the loop below does nothing.
+					// If the input is rejected, next and end stay 0 and the loop below does nothing.
 					prepareData();
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -71,7 +86,7 @@
 			}
 		});
 		//主循环执行
-		while (pos<datas.length) {
+		while (next<end) {
 			try {
 				//每次扫描间隔时间（毫秒）
                 Thread.sleep(500);
@@ -81,9 +96,9 @@
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-				// pos advances only here; syncExec waits for it, so the loop condition sees the
+				// next advances only here; syncExec waits for it, so the loop condition sees the
 				// new value.
-				String id = datas[pos++];
+				String id = String.valueOf(next++);
 				view.getTextScanDo().setText(id);
 				System.out.println("自动扫描 ："+id);
 				controller.startScan();
